The density of the UI canvas is read from the display once, when the view is constructed. If the display density changes while the view stays alive, the overlay keeps drawing at the old one. A subclass also has no supported way to draw its overlay larger or smaller than the display density dictates.

Let subclasses choose a factor for the overlay density, neutral by default, and reject factors that are not finite and positive. The density should follow both the factor and the display. When it really changes, the overlay should redraw, provided UI drawing is enabled.

The init block calls `setUiDensity(resources.displayMetrics.density)`, which gives the UI canvas the display density at the moment of construction. Nothing in that block arranges for the value to be read again. The density is therefore a snapshot, although the display metrics it comes from can change during the lifetime of a view.

On Android this happens when an activity handles density changes itself instead of being recreated, for example when its window moves to another display or the user changes the display size. The view then survives and receives `onConfigurationChanged`. Take a view built at density 2.0 whose display later reports 3.0. Under the present lines the canvas was given 2.0 and keeps it, so an element meant to be 10 dp wide is drawn 20 pixels wide instead of 30.

The second gap is the missing option. A subclass that wants larger handles or a finer overlay has to call `setUiDensity` with its own product. That duplicates the lookup of the display density, and the subclass would also have to repeat the call whenever the display changes. Both needs concern the same number, so I want one place that computes it: the display density multiplied by a factor that the subclass controls.

I add the factor as a protected property, `uiDensityScale`, with default 1. It sits beside `willDrawUi`, which is already a protected `var` that subclasses set. I considered an open value that subclasses override, but the base constructor would read it before the subclass has initialised its own fields, so an overriding property with a backing field would still hold 0 at that point. A plain property with a setter avoids that trap and also allows changes at runtime.

The setter requires a value greater than 0 and at most `Float.MAX_VALUE`. This rejects zero, negative numbers and infinity, and it rejects NaN as well, because every comparison with NaN is false. The check runs before the field is assigned, so a rejected value leaves the previous factor and density in place. An `IllegalArgumentException` that names the value is more helpful than an overlay that silently collapses to nothing. I set no tighter upper limit, since a sensible maximum depends on the overlay that the subclass draws.

The last density given to the canvas is kept in `appliedUiDensity`. It starts as the plain display density, which is correct because the factor is 1 at that point, and the init block passes exactly this value to `setUiDensity`. A view that never touches the factor therefore gets the same density at construction as today. I keep the init block separate from the update function on purpose, because the update function may trigger an overlay redraw, and construction alone should not start doing that.

The update function multiplies the current display density by the factor and returns early if the result equals `appliedUiDensity`. This matters because `onConfigurationChanged` also arrives for changes that have nothing to do with density, such as rotation or a keyboard becoming available. Those should cause neither another `setUiDensity` call nor another redraw. Exact float comparison is fine here, since the same two inputs always give the same product. With a factor of 1.5 and a display density of 2.0, the canvas gets 3.0, and when the display moves to 3.0, it gets 4.5.

A new density only becomes visible once the overlay is drawn again, so the update function calls `postInvalidateUi` after applying it. I make that depend on `willDrawUi`, because a subclass that has switched off automatic overlay drawing should not get a redraw from a configuration change. The density is still stored and passed to the canvas in that case, so the next explicit `postInvalidateUi` should use the right value. I do not request a GL frame, because the rendered image does not depend on the UI density.

The `onConfigurationChanged` override calls super first and ignores the contents of `newConfig`. By the time a view receives the callback, its resources already reflect the new configuration, so reading `resources.displayMetrics` again gives the current density and keeps a single source for it. Subclasses that override this callback themselves have to call super for the update to reach them, which is the usual contract for view callbacks. The setter is meant for the main thread, as is normal for view properties, and its documentation says so.

Tests should pin down that a default view passes the unscaled display density at construction, and that a factor of 1.5 at density 2.0 yields 3.0. They should also change the display density from 2.0 to 3.0, deliver a configuration change, and expect one `setUiDensity` call and one overlay redraw. A second identical configuration change should produce neither. With `willDrawUi` set to false, the density should change without a redraw. Finally, 0, a negative number, NaN and infinity should each throw and leave the previous factor in effect.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.views.abstracts
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -19,6 +20,9 @@
  * This ImgLyUISurfaceView additionally triggers a redraw of the UI overlay
  * whenever a new frame is requested and [willDrawUi] is set to true.
  *
+ * The density of the UI canvas is the display density multiplied by [uiDensityScale]. It is
+ * updated when either of them changes.
+ *
  */
 abstract class ImgLyUISurfaceView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,30 @@
     private val isDestroyed: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * The density that was last passed to the UI canvas.
+     */
+    private var appliedUiDensity: Float = resources.displayMetrics.density
+
+    /**
+     * Factor by which the display density is multiplied to get the density of the UI canvas.
+     *
+     * Must be finite and greater than 0. A new value is applied immediately, and the UI overlay is
+     * redrawn if [willDrawUi] is true. Set it on the main thread only.
+     *
+     * Default: 1
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    protected var uiDensityScale: Float = 1f
+        set(value) {
+            // NaN fails the first comparison, infinity the second one.
+            require(value > 0f && value <= Float.MAX_VALUE) {
+                "uiDensityScale must be finite and greater than 0, but was $value"
+            }
+            field = value
+            updateUiDensity()
+        }
+
+    /**
      * If true, the UI overlay is redrawn on every [requestRender] call.
      *
      * Default: true
@@ -40,8 +68,8 @@
     protected var willDrawUi: Boolean = true
 
     init {
-        // Sets the density of the UI canvas
-        setUiDensity(resources.displayMetrics.density)
+        // Sets the initial density of the UI canvas, later changes are applied by updateUiDensity
+        setUiDensity(appliedUiDensity)
         setWillNotDraw(false) // it is necessary to ensure that our view is not skipped into onDraw calls
         // Registers this view for its own surface callbacks; without it, the render on a newly
         // created surface would never run.
@@ -84,6 +112,31 @@
         showState.triggerUiOverlayRedraw()
     }
 
+    /**
+     * The display density can change while this view is alive, e.g. if the window is moved to
+     * another display and the activity is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateUiDensity()
+    }
+
+    /**
+     * Applies the current display density and [uiDensityScale] to the UI canvas.
+     * Does nothing if the resulting density is already in use.
+     */
+    private fun updateUiDensity() {
+        val newDensity = resources.displayMetrics.density * uiDensityScale
+        if (newDensity == appliedUiDensity) {
+            return
+        }
+        appliedUiDensity = newDensity
+        setUiDensity(newDensity)
+        if (willDrawUi) {
+            postInvalidateUi()
+        }
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
         DetectTouchUtils.viewOnTouch("ly.img.android", this, me)
 
